The points store list shows two gifts per row, but the left and right halves are written out as two separate copies of the same display and click logic. The copies have already drifted: an empty slot on the right leaves that half blank, while an empty slot on the left crashes the row. Any change to how a gift looks also has to be made twice. Give both halves one shared behaviour, so that a missing gift on either side just leaves its half blank. Gifts that are present should look and open as they do today.

The row holder knows everything twice. It has four left views and four right views, a leftGift and a rightGift, a setLeftGift and a setRightGift, and an onClick that switches on the clicked view's id to decide which of the two gifts to open. Nothing in this is specific to a side except the ids. The thumbnail, the name, the points, the struck-through cost price and the click are the same idea repeated.

The repetition has a visible cost, because the two setters are no longer equal. setRightGift checks its argument and makes the cell invisible when there is no gift. setLeftGift goes straight to gift.getThumbnailUrl160() and assumes a gift is always there. That difference is not a rule of the screen. It exists because the odd-count case only ever produces a gap on the right, so only that copy learned to handle one.

An example shows it. Take four entries where index 3 is null. Row 1 calls setLeftGift with index 2 and setRightGift with index 3, and the right half turns invisible. Now put the null at index 2 instead. Row 1 calls setLeftGift(null), and the first use of gift throws a NullPointerException, so the row never binds. The same kind of gap gives a blank half in one case and a crash in the other. Whether such a list reaches the adapter in practice is something I can only guess at, but the two halves should not disagree about it.

The remedy I settle on is to model one half of a row as its own small class, GiftCell. It holds the image, the three texts and the gift last bound to it, and it listens for its own clicks. The ViewHolder then shrinks to a pair, leftCell and rightCell, and its constructor only says which ids belong to which side. The word left or right appears where the sides really differ and nowhere else.

I could instead copy the null branch into setLeftGift. That would cure the crash in a few lines, but it would also make the duplication longer and leave the next styling change to be done twice again. Another route is a shared helper method that takes the four views and a gift as arguments. That merges the binding, but the two gift fields and the id switch in onClick would stay, so half of the duplication would survive. A cell object absorbs all three parts at once.

The single setGift follows the right-hand version, since it is the more complete of the two. It stores the gift, finds the image's parent, and either shows that parent and fills it or makes it invisible. With the null at index 2, row 1 now stores null in the left cell and hides it, then binds index 3 on the right as usual. With the null at index 3 the outcome is what it is today. I keep INVISIBLE and not GONE, because a blank left half that gave up its space could let the right gift slide over or stretch.

An ordinary list goes through unchanged arithmetic. With 7 gifts, row 3 passes index 6 to the left, then tests 7 < 7, which is false, and passes null to the right. Row 2 passes 4 to the left, tests 5 < 7, which is true, and passes 5 to the right. Only the receiver of those calls changes: holder.leftCell and holder.rightCell take the place of the two setters on the holder.

Recycling deserves care, because it now concerns both sides. A row whose left half was once hidden may be reused for a row with a real gift there. The shared method sets the parent to VISIBLE each time it gets a gift, so the left half comes back just as the right one does today. Had I only added hiding on the left, without the matching show, a recycled row could keep a blank half over a perfectly good gift.

That does mean one new action on the left in the normal case: the parent of the left image is set to VISIBLE on every bind. If the layout already shows it, and I expect it does, this changes nothing on screen. It also rests on the left image's direct parent being the whole left half, as the code already assumes for the right. The names leftItem and rightItem suggest a mirrored layout, but that still has to be checked in the layout file before relying on it for the blank case.

Clicks become simpler. Each GiftCell registers itself on its own item view, so onClick has only one gift it could mean and hands it to gotoGiftDetail. There is no id to compare and no default branch. The stored field keeps its purpose, which is that a click follows what the cell shows now and not what it showed when the row was first inflated. Since setGift writes the field first, a reused row answers with its current gift.

The strike-through on the cost price stays inside the bind. It could move to the constructor, because the flag is ORed into the existing paint flags and would persist on its own. I leave it where it is, since repeating the OR is harmless and moving it would mix a second idea into this work. The comment explaining it moves along with the line, and now covers both prices.

The weak point of the new shape is the GiftCell constructor, which takes five int ids in a row. The compiler cannot tell the price id from the points id, and both lead to a TextView, so a swap would quietly print the cost in the points field. I keep the order item, image, price, points, name in both calls and in the parameter list, so that the two calls can be compared at a glance. Passing a prefix and looking ids up by name would avoid the long list, but it would trade compile-time ids for string lookups, which is worse.

Nothing outside should need to follow. The points store screen constructs the adapter with itself as context and calls setGifts, and neither the constructor nor that method is involved here. The holder is a private class, so the setters that disappear from it have no users elsewhere. The comments that speak of both sides need rewording: the opening description, which says the holder binds and opens gifts, and the note on the stored gifts, which becomes singular.

A test should pin the points where the two sides could come apart. Bind a row with two different gifts and check that each name, points value and price lands in its own view on its own side, which would catch a swapped id. Bind a row with null on the left, then reuse it with a real gift, and expect the half to be invisible first and visible afterwards. Do the same on the right. Finally, click each half after a reuse and check that the started intent belongs to the gift bound last.

@@ -1,8 +1,9 @@
 /*
  * Lays out points-store gifts two per row, left and right, so the list view sees about half as
  * many rows as there are gifts. getCount rounds the row count up, and getView maps row n to gifts
- * 2n and 2n+1. The holder binds each side and opens the gift detail screen for the gift on the
- * clicked side. All rows share one image loader instance.
+ * 2n and 2n+1. The holder keeps one cell per side, and each cell binds its own gift, hides itself
+ * when it has none and opens the gift detail screen on a click. All rows share one image loader
+ * instance.
  */
 package com.valsadex.supplier.adapter;
 
@@ -75,78 +76,70 @@
 		}
 		// With 7 gifts, row 3 binds gift 6 on the left. Index 7 fails the size check, so the right
 		// side is cleared.
-		holder.setLeftGift(gifts.get(position * 2));
+		holder.leftCell.setGift(gifts.get(position * 2));
 		if (position * 2 + 1 < gifts.size()) {
-			holder.setRightGift(gifts.get(position * 2 + 1));
+			holder.rightCell.setGift(gifts.get(position * 2 + 1));
 		} else {
 			// Passing null hides the right cell, which a recycled row would otherwise still show
 			// from an earlier bind.
-			holder.setRightGift(null);
+			holder.rightCell.setGift(null);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder implements View.OnClickListener {
-		ImageView leftImgView;
-		TextView leftPointsText;
-		TextView leftPriceText;
-		TextView leftNameText;
-
-		ImageView rightImgView;
-		TextView rightPointsText;
-		TextView rightPriceText;
-		TextView rightNameText;
-		
-		/**
-		 * These hold the gifts last bound to each side, and onClick reads them so a click follows
-		 * the row's current content.
-		 */
-		private GiftModel leftGift;
-		private GiftModel rightGift;
+	private class ViewHolder {
+		final GiftCell leftCell;
+		final GiftCell rightCell;
 
 		public ViewHolder(View v) {
-			leftImgView = (ImageView) v.findViewById(R.id.leftGiftImg);
-			leftPriceText = (TextView) v.findViewById(R.id.leftPriceText);
-			leftPointsText = (TextView) v.findViewById(R.id.leftPointsText);
-			leftNameText = (TextView) v.findViewById(R.id.leftNameText);
+			leftCell = new GiftCell(v, R.id.leftItem, R.id.leftGiftImg,
+					R.id.leftPriceText, R.id.leftPointsText, R.id.leftNameText);
+			rightCell = new GiftCell(v, R.id.rightItem, R.id.rightGiftImg,
+					R.id.rightPriceText, R.id.rightPointsText, R.id.rightNameText);
+		}
+	}
 
-			rightImgView = (ImageView) v.findViewById(R.id.rightGiftImg);
-			rightPriceText = (TextView) v.findViewById(R.id.rightPriceText);
-			rightPointsText = (TextView) v.findViewById(R.id.rightPointsText);
-			rightNameText = (TextView) v.findViewById(R.id.rightNameText);
-			
-			v.findViewById(R.id.leftItem).setOnClickListener(this);
-			v.findViewById(R.id.rightItem).setOnClickListener(this);
+	/**
+	 * One half of a row. Both sides behave the same and differ only in their view ids.
+	 */
+	private class GiftCell implements View.OnClickListener {
+		private ImageView imgView;
+		private TextView pointsText;
+		private TextView priceText;
+		private TextView nameText;
+
+		/**
+		 * This holds the gift last bound to the cell, and onClick reads it so a click follows
+		 * the cell's current content.
+		 */
+		private GiftModel gift;
+
+		public GiftCell(View row, int itemId, int imgId, int priceId, int pointsId, int nameId) {
+			imgView = (ImageView) row.findViewById(imgId);
+			priceText = (TextView) row.findViewById(priceId);
+			pointsText = (TextView) row.findViewById(pointsId);
+			nameText = (TextView) row.findViewById(nameId);
+			row.findViewById(itemId).setOnClickListener(this);
 		}
 
 		/**
 		 * 
 		 * 描述：初始化子项数据
 		 */
-		public void setLeftGift(GiftModel gift) {
-			leftGift = gift;
-			imageLoader.displayImage(gift.getThumbnailUrl160(), leftImgView);
-			leftNameText.setText(gift.getName());
-			leftPointsText.setText(gift.getNeedPoint());
-			leftPriceText.setText(gift.getCostPrice());
-			// The strike-through flag is ORed into the existing paint flags, so the cost price
-			// appears crossed out and stays set across repeated binds.
-			leftPriceText.setPaintFlags(leftPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		public void setRightGift(GiftModel gift) {
-			rightGift = gift;
-			// The right image's parent is treated as the whole right cell, so showing or hiding it
+		public void setGift(GiftModel gift) {
+			this.gift = gift;
+			// The image's parent is treated as the whole cell, so showing or hiding it
 			// affects the image and its texts together.
-			View parent = (View)rightImgView.getParent();
+			View parent = (View) imgView.getParent();
 			if (gift != null) {
 				parent.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(gift.getThumbnailUrl160(),
-						rightImgView);
-				rightNameText.setText(gift.getName());
-				rightPointsText.setText(gift.getNeedPoint());
-				rightPriceText.setText(gift.getCostPrice());
-				rightPriceText.setPaintFlags(rightPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				imageLoader.displayImage(gift.getThumbnailUrl160(), imgView);
+				nameText.setText(gift.getName());
+				pointsText.setText(gift.getNeedPoint());
+				priceText.setText(gift.getCostPrice());
+				// The strike-through flag is ORed into the existing paint flags, so the cost price
+				// appears crossed out and stays set across repeated binds.
+				priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				// INVISIBLE, unlike GONE, keeps the hidden cell's space in the layout.
 				parent.setVisibility(View.INVISIBLE);
@@ -155,18 +148,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.leftItem:
-				gotoGiftDetail(leftGift);
-				break;
-				
-			case R.id.rightItem:
-				gotoGiftDetail(rightGift);
-				break;
-
-			default:
-				break;
-			}
+			gotoGiftDetail(gift);
 		}
 
 		/**
